Choices made in the filter panel but never completed, including a reset, change only the grids. A screen that closes the panel without completing has no way to bring the grids back to the filter actually in force, so the panel can misrepresent it. Give the hosting screen a public discardPendingSelection() on the fragment that does this without altering the stored filter or notifying the callback.

The panel keeps two versions of the user's choice. One is what the grids show, and the other is the index the manager holds per group. The class comment states the split: reset clears the five grids on screen only, and complete is what copies the selected positions into the manager. Nothing brings the two together in the other direction once the grids have been filled, so an abandoned choice stays on screen while the manager still holds the earlier one. NewSearchTypeActivity and SearchMainActivity both create the fragment with a manager and give it a callback, so they are the natural places to decide that closing the panel means giving up.

I want the restore to be an explicit call and not something tied to a lifecycle event. Whether a host slides the panel away, hides it or covers it is the host's business, and an automatic restore would change what existing screens get today. A separate public method leaves them alone until they opt in. It must not write to the manager or touch the callback, because nothing about the applied filter has changed.

For the restore itself I prefer setContentHolderData over selecting a position directly. It already hands a grid its title, its options and filterManager.getFilterIndex(position), which is exactly the state to return to. Setting positions one by one might be treated like taps and set off the exclusion rule between groups, so that restoring one grid clears another. Refilling probably avoids that, though the holder's updateData should be checked for being safe to call more than once.

Take group 0 with stored index 2. The user taps option 4 and leaves without completing: today the grid stays on 4 while the manager holds 2. With the new method, 4 differs from 2, the grid is refilled with 2, and the manager is untouched. After an abandoned reset the grid reports -1, which also differs from 2, so the selection comes back. If the user had completed with 4, the stored index would be 4 as well, and the call would leave that grid as it is. I read both values into int locals so that the comparison is by value whatever the two getters return.

The loop has to stop at the smaller of five and the number of groups, since only the first five have a grid, and it skips groups with no options, which are never bound to one. A call before the view exists has nothing to discard and should simply return. The class comment needs a sentence on the new path. A test should pin down the tap and reset cases, an empty group between two filled ones, a sixth group, an early call, and that neither setFilterIndex nor filterComplete is invoked.

@@ -5,6 +5,7 @@
  * holder inside a matching container. A tap in one grid can clear another grid through the
  * FilterObj's exclusion map. Reset clears all five grids on screen only, while complete copies
  * their selected positions into the manager by group index and then notifies the FilterCallback.
+ * discardPendingSelection goes the other way and puts the grids back to the manager's indexes.
  */
 package com.huawei.it.xinsheng.app.search.fragment;
 
@@ -140,6 +141,32 @@
         contentHolder.updateData(filterObj.getResult().get(position).headerTitle,
                 filterObj.getResult().get(position).listData,
                 filterManager.getFilterIndex(position));
+    }
+    
+    /**
+     * Drops choices that were made in the grids, reset included, but never completed: each grid
+     * goes back to the index the manager holds for its group. The manager is not written and the
+     * FilterCallback is not notified. Does nothing before the view has been created.
+     */
+    public void discardPendingSelection() {
+        if (rootView == null) {
+            return;
+        }
+        SimpleHeaderGridLayoutHolder[] holders = {contentHolder1, contentHolder2, contentHolder3,
+                contentHolder4, contentHolder5};
+        int count = Math.min(holders.length, filterObj.getResult().size());
+        for (int i = 0; i < count; i++) {
+            // An empty group was never bound to its grid, so there is nothing to put back.
+            if (filterObj.getResult().get(i).listData.size() == 0) {
+                continue;
+            }
+            int shownIndex = holders[i].getSelectedPosition();
+            int storedIndex = filterManager.getFilterIndex(i);
+            if (shownIndex != storedIndex) {
+                // Refilled instead of selected, so that the exclusion map is not applied again.
+                setContentHolderData(holders[i], i);
+            }
+        }
     }
     
     /**
